Every case in these tests is rendered exactly once. Nothing checks that rendering the same content a second time, as a recomposition would, records the same output rather than adding to it or drifting. The interactive cases are also exercised only once: one header value, one back press, and only the address-sheet path where a dismissal comes before the press. I want a way to render a case repeatedly and compare the results. It should cover the leaf and header cases, plus the follow-up interactions a real sheet would see, so that regressions in repeated use are caught.

The harness is small. `run` clears `c.shown` and invokes a `ComposeContentLambda` for one case index and one content object. `shown` calls `run` and returns `c.shown` itself. The file's opening comment promises that `shown` returns only one invocation's output. Each result of `shown` or `run` is compared once to a fixed value, so the tests only ever observe a first render.

A first render is the least interesting thing a composable does. In practice the same lambda is invoked again and again with the same content. A case that registers something on each invocation would go unnoticed. So would a case that reads state it mutated itself. So would a case whose output depends on what the composer had already recorded. Because `run` clears the list, any such accumulation would not show as longer output. It would show as output that differs between the first and second call. Nothing compares those two calls today.

There is also a trap in the helper. `shown` hands back the live list. A caller that keeps the returned list and then renders again would find it cleared and refilled. So comparing two renders cannot be done by calling `shown` twice and comparing the references. They are the same object, and the comparison would always pass. The first result has to be copied before the second render.

I want one helper, `steady`. It renders a case, copies the output into a new `ArrayList`, renders again, and asserts that the second `c.shown` equals the copy. The failure message names the case index. It returns the copy, so callers can then compare it to the expected list as they do with `shown`, and later runs cannot change what they hold. This needs a `java.util.ArrayList` import. The header comment gains a sentence describing the helper, so the file's own description of its harness stays complete.

I could instead have changed `shown` itself to render twice. That would quietly alter every existing assertion, including the interactive ones. In those, rendering twice may register a second sheet or back handler before `c.press` runs, and then the count of back presses or the finish of the activity would mean something different. Keeping `shown` as it is and adding a separate helper leaves every current check exactly as strict as it is now. The repeat check goes only where it is safe.

The leaf cases are the natural first users. I am adding a parallel test rather than rewriting `leafCasesShowWhatTheirContentHolds`, so the single-render expectations stay readable on their own. The new test expects the same values through `steady`. For example, case 2 with `new H8.o_2(5)` gives `["Image: Painter[id=5] []"]` on the first render. Under the new check it must give exactly that list again on the second. Case 1 with an invisible state must stay empty both times. The new test also calls case 11 directly on a state holding "hi". Until now case 11 is reached only through case 4's nesting. Its expected output is the same `"Text: hi"`.

The header case gets a second kind of sharpening. Today the test sets the header to "Hello" once and checks `["Header: Hello", "Manage screen body"]`. It never checks that the case follows a later change of the header state. I keep that assertion, then check that a repeated render with "Hello" is steady. Next I set the header to a new `e7.c_2("Bye")` and expect `["Header: Bye", "Manage screen body"]`, again through `steady`. Under the present lines a case that captured the header only on its first non-empty render would pass. With the new lines it fails on the "Bye" assertion. The comment above those assertions gains a clause saying the header follows later values.

For the native sheet, the comment says pressing the sheet counts one back press. The test stops after one press, so it cannot tell counting apart from a flag that merely becomes set. I add a second `c.press("Sheet: Expanded")` and expect `a.m().backPresses` to be 2. The comment changes to say each press counts one. No extra render happens between the presses, so the handler being exercised is the same one the existing assertion already relies on.

The address sheet test only covers the path where `nav.dismiss("done")` stores a result before the press. A user who simply taps away without any navigation dismissal is not covered. I put that in its own test method, so the composer is fresh: JUnit builds a new instance, and with it a new `c`, per test. It renders case 12 for a new activity and checks the same three labels, with the navigation value read as the existing test does. It then presses "Sheet: Hidden" and expects `finished` to be true and `result` to be null.

Case 8's comment says it formats with the first argument. The only two examples are two arguments and none. A single-element argument array is the ordinary case and is worth one line: `new Object[] {"z"}` should give "Enter z". That distinguishes "first argument" from behaviour that happens to work only when a second element exists.

All of this stays within what the file already calls: `shown`, `c.press`, `screen.header.setValue`, the existing constructors and fields. The only new library use is `ArrayList`. No existing assertion is removed or weakened, and the test for titles is untouched.

@@ -2,7 +2,8 @@
  * Runs ComposeContentLambda for each case index and content against c, which is given the
  * application as LocalContext before any case runs. run clears what c has recorded before
  * invoking, so shown returns only one invocation's output; cases that produce a value, such as
- * strings, are read from run's return.
+ * strings, are read from run's return. steady renders a case twice, checks that the second render
+ * records the same as the first, and returns a copy of that output that later runs leave alone.
  */
 package app.paymentsheet.ui;
 
@@ -10,6 +11,7 @@
 
 import androidx.compose.runtime.SnapshotMutableStateImpl;
 import com.stripe.android.paymentsheet.addresselement.AddressElementActivity;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import org.junit.Test;
@@ -25,6 +27,14 @@
     Object run(int i, Object content) { c.shown.clear(); return new ComposeContentLambda(i, content).invoke(c, 0); }
 
     List<String> shown(int i, Object content) { run(i, content); return c.shown; }
+
+    // Renders the case twice, as a recomposition would, and fails if the second render records
+    // anything other than what the first did.
+    List<String> steady(int i, Object content) {
+        List<String> first = new ArrayList<>(shown(i, content));
+        assertEquals("case " + i + " changed on a second render", first, shown(i, content));
+        return first;
+    }
 
     @Test public void leafCasesShowWhatTheirContentHolds() {
         ia.B_2 el = new ia.B_2();
@@ -45,27 +55,52 @@
         assertEquals(List.of("B1_2.c[" + ctl + ", true, 7]"), shown(14, ctl));
     }
 
+    @Test public void leafCasesRenderTheSameEachTime() {
+        ia.B_2 el = new ia.B_2();
+        ia.a1_2 ctl = new ia.a1_2();
+        ia.g0_2 g = new ia.g0_2("", el);
+        Function1 cb = v -> null;
+        // Rendering a leaf case again with the same content records exactly what the first render did.
+        assertEquals(List.of("u9.s_2 content"), steady(0, new u9.s_2()));
+        assertEquals(List.of("Loading"), steady(1, new VisibilityState(true)));
+        assertEquals(List.of(), steady(1, new VisibilityState(false)));
+        assertEquals(List.of("Image: Painter[id=5] []"), steady(2, new H8.o_2(5)));
+        assertEquals(List.of("k6_2.a[" + cb + ", " + c.consume(f8.n.g) + ", 0]"), steady(3, cb));
+        assertEquals(List.of("Text: hi"), steady(4, new ComposeContentLambda(11, new SnapshotMutableStateImpl("hi"))));
+        assertEquals(List.of("Text: hi"), steady(11, new SnapshotMutableStateImpl("hi")));
+        assertEquals(List.of("H_2.a[" + el + ", true, 3128]"), steady(5, new L7.s_2(g)));
+        assertEquals(List.of("B6_2.a[" + g + ", true, 0]"), steady(10, g));
+        assertEquals(List.of("Icon: Painter[id=7] Payment method icon #FF6D6E78"), steady(13, new u8.q_2(7)));
+        assertEquals(List.of("B1_2.c[" + ctl + ", true, 7]"), steady(14, ctl));
+    }
+
     @Test public void screenHeaderShowsOnlyWithAValue() {
         X8.u_2 screen = new X8.u_2();
-        // Case 6 records the header only once the screen's header state holds a value, and always
-        // records the body.
+        // Case 6 records the header only once the screen's header state holds a value, follows later
+        // values of that state, and always records the body.
         assertEquals(List.of("Manage screen body"), shown(6, screen));
         screen.header.setValue(new e7.c_2("Hello"));
         assertEquals(List.of("Header: Hello", "Manage screen body"), shown(6, screen));
+        assertEquals(List.of("Header: Hello", "Manage screen body"), steady(6, screen));
+        screen.header.setValue(new e7.c_2("Bye"));
+        assertEquals(List.of("Header: Bye", "Manage screen body"), steady(6, screen));
     }
 
     @Test public void nativeSheetBacksOntoItsViewModel() {
         var a = new com.stripe.android.financialconnections.ui.FinancialConnectionsSheetNativeActivity();
-        // Case 7 wraps the pane in an expanded sheet, and pressing the sheet counts one back press
-        // on the object m() returns.
+        // Case 7 wraps the pane in an expanded sheet, and each press of the sheet counts one back
+        // press on the object m() returns.
         assertEquals(List.of("Sheet: Expanded", "Native sheet: pane"), shown(7, a));
         c.press("Sheet: Expanded");
         assertEquals(1, a.m().backPresses);
+        c.press("Sheet: Expanded");
+        assertEquals(2, a.m().backPresses);
     }
 
     @Test public void stringCases() {
         // Case 8 formats with the first argument and prints null when there are no arguments.
         assertEquals("Enter x", run(8, new ia.r_2(new ia.r_2.Args(new Object[] {"x", "y"}))));
+        assertEquals("Enter z", run(8, new ia.r_2(new ia.r_2.Args(new Object[] {"z"}))));
         assertEquals("Enter null", run(8, new ia.r_2(new ia.r_2.Args(new Object[0]))));
         // Case 9 resolves the id with its arguments, or without any when the arguments are null.
         assertEquals("Enter 4", run(9, new ia.K_2(0x7f110144, new Object[] {4})));
@@ -87,6 +122,18 @@
         assertNull(a.result);
     }
 
+    @Test public void addressSheetFinishesWithoutADismissal() {
+        AddressElementActivity a = new AddressElementActivity();
+        // Pressing case 12's sheet before any navigation dismissal still finishes the activity and
+        // leaves no result behind.
+        List<String> s = shown(12, a);
+        l9.i_2 nav = ((l9.l_2) a.Z.getValue()).Y;
+        assertEquals(List.of("Back handler", "Sheet: Hidden", "Address navigation: " + nav.a), s);
+        c.press("Sheet: Hidden");
+        assertTrue(a.finished);
+        assertNull(a.result);
+    }
+
     @Test public void titleCasesFallBackToEmpty() {
         v7.Pane titled = new v7.Pane(new T7.p1_2("T")), untitled = new v7.Pane(null);
         Object[] models = {new v7.c_2(titled), new v7.f_2(titled), new v7.g_2(titled), new v7.a_2(titled), new v7.b_2(titled)};
